Starting a WeChat payment does not reliably report back to the caller. When the installed WeChat is missing or too old, the failure goes to whatever callback is left over in the shared holder, not to the one just passed in. That can be a callback from an earlier, unrelated payment, or nothing at all, which crashes. The API object is also never registered with the order's app id before the request is sent. Every failure in the launch step should reach the caller's own callback exactly once, and registration should happen before sending.

Today `startWxPay` creates an `IWXAPI` for the order's app id and reads `getWXAppSupportAPI()`. If the value is at least `0x22000001`, it stores the caller's callback in `PayCallbackHolder`, builds a `PayReq` field by field and calls `sendReq`. When `sendReq` returns false, it reads the callback back out of the holder, reports code 3 and clears the holder. That branch works, because the holder was filled a few lines earlier with the same object.

The else branch is the weak spot. It never calls `setCallback(callback)`, yet it still calls `PayCallbackHolder.getInstance().getCallback().onResult(...)`. The `callback` argument is ignored entirely on that path. What the holder contains depends on history. On a fresh process it is probably null, so the call throws a NullPointerException instead of reporting a failure. If an earlier payment was launched and its response never came back, for example because the user left WeChat in a way that skips the result screen, the holder still holds that older callback. That stale callback then receives a failure for a payment it never started, while the current caller waits forever.

Two examples make the difference concrete. First, a phone whose WeChat reports a support level below `0x22000001`, with an empty holder. Today this ends in a NullPointerException at `getCallback().onResult`, and the toast is never shown. After the fix, the caller's callback receives a pair of 3 and the existing failure message, the holder is null, and the toast appears. Second, the same phone where callback A is left over from an earlier attempt and callback B is passed now. Today A gets code 3 and B gets nothing. After the fix, B gets code 3 and A is dropped from the holder, as the present code already clears it on that path.

The fix I want is a single place that finishes a launch with a result. It takes the callback explicitly, clears the holder, and calls `onResult` with `Pair.create(code, message)`. Both failure paths then pass the `callback` argument directly. They no longer go through `getCallback()`. I considered the smaller alternative of adding `setCallback(callback)` at the top of the else branch. That keeps the fragile round trip through shared state for something that is a local value, and it would still duplicate the report-and-clear sequence in two places. One helper keeps the two paths in step.

Inside that helper I clear the holder before invoking the callback, not after as the current lines do. If a caller reacts to a failure by retrying `startWxPay` from inside `onResult`, the retry stores its own callback in the holder. Clearing afterwards, as today, would wipe that fresh callback and lose the retry's result. Clearing first avoids that. I also skip `onResult` when the passed callback is null, which matches the intent of never throwing from the failure path.

The other gap is that `msgApi` is used without `registerApp(order.appId)`. The SDK expects the app id to be registered before requests go out. Without it the request may be refused or the response may not be routed back to the app. I put the registration in front of `sendReq` as `msgApi.registerApp(order.appId) && msgApi.sendReq(req)`. A failed registration then takes the same failure path as a refused send, with the same code 3 and the same message. No new message text is needed. This is one change a caller can observe on the supported branch: a failed registration now ends in the failure callback immediately, where before the send was attempted regardless.

While reshaping the method, I move the field-by-field construction of `PayReq` into a small private builder. The builder copies the same seven fields from `PayOrder`: `appId`, `partnerId`, `prepayId`, `packageValue`, `nonceStr`, `timeStamp` and `sign`. This keeps `startWxPay` readable as launch logic only. I also name the support threshold as a private constant with the same `0x22000001` value, so the comparison reads as intent. The check and its `>=` bound stay as they are.

Some things stay put on purpose. `toPayResult` and `postPayEvent` do not change, so the mapping of response codes and the event bus contract are as before. The success path still leaves the callback in the holder for whatever handles the pay response later. That handler probably reads it through `getCallback()` and still finds the same object. The failure code stays 3, and the messages come from the same `StringDecoder.decode` calls as today. The toast in the unsupported branch still follows the callback.

I also add a short doc comment on `startWxPay` stating the contract. Each failure detected during launch reports once to the passed callback. On success, the callback stays in the holder until the pay response arrives. That is the behaviour callers can now depend on.

A test should pin down four cases. An unsupported support level with an empty holder must call the passed callback once with code 3 and leave the holder null, without throwing. The same case with a different callback already in the holder must leave that older callback untouched. `registerApp` returning false must produce code 3 without any `sendReq` call. A successful send must leave the passed callback in the holder. A retry started from inside `onResult` should find its own callback still stored afterwards.

@@ -11,6 +11,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class WxPayHelper {
+    // Minimum WeChat support API level that can handle pay requests.
+    private static final int MIN_PAY_SUPPORTED_API = 0x22000001;
+
     public static Pair<Integer, String> toPayResult(BaseResp resp) {
         int code = 3;
         String message = StringDecoder.decode(new byte[]{},
@@ -54,37 +57,49 @@
         EventBus.getDefault().post(event);
     }
 
+    private static PayReq buildPayReq(PayOrder order) {
+        PayReq req = new PayReq();
+        req.appId = order.appId;
+        req.partnerId = order.partnerId;
+
+        req.prepayId = order.prepayId;
+        req.packageValue = order.packageValue;
+        req.nonceStr = order.nonceStr;
+        req.timeStamp = order.timeStamp;
+        req.sign = order.sign;
+        return req;
+    }
+
+    private static void finishWithResult(PayCallback callback, int code, String message) {
+        // Clear first so a retry started from onResult keeps its own callback.
+        PayCallbackHolder.getInstance().setCallback(null);
+        if (callback != null) {
+            callback.onResult(Pair.create(code, message));
+        }
+    }
+
+    /**
+     * Launches WeChat pay for the given order. Every failure detected here is reported
+     * once to the given callback; on success the callback stays in PayCallbackHolder
+     * until the pay response arrives.
+     */
     public static void startWxPay(Activity activity, PayOrder order, PayCallback callback) {
         IWXAPI msgApi = WXAPIFactory.createWXAPI(activity, order.appId, false);
-        boolean isPaySupported = msgApi.getWXAppSupportAPI() >= 0x22000001;
+        boolean isPaySupported = msgApi.getWXAppSupportAPI() >= MIN_PAY_SUPPORTED_API;
         if (isPaySupported) {
             PayCallbackHolder.getInstance().setCallback(callback);
 
-            PayReq req = new PayReq();
-            req.appId = order.appId;
-            req.partnerId = order.partnerId;
+            PayReq req = buildPayReq(order);
+            boolean resultValue = msgApi.registerApp(order.appId) && msgApi.sendReq(req);
 
-            req.prepayId = order.prepayId;
-            req.packageValue = order.packageValue;
-            req.nonceStr = order.nonceStr;
-            req.timeStamp = order.timeStamp;
-            req.sign = order.sign;
-
-            boolean resultValue = msgApi.sendReq(req);
-
-            if (resultValue != true) {
-                PayCallbackHolder.getInstance().getCallback()
-                        .onResult(
-                                Pair.create(3,
-                                        StringDecoder.decode(new byte[]{},
-                                                new byte[]{})));
-                PayCallbackHolder.getInstance().setCallback(null);
+            if (!resultValue) {
+                finishWithResult(callback, 3,
+                        StringDecoder.decode(new byte[]{},
+                                new byte[]{}));
             }
         } else {
-            PayCallbackHolder.getInstance().getCallback()
-                    .onResult(Pair.create(3,
-                            StringDecoder.decode(new byte[]{}, new byte[]{})));
-            PayCallbackHolder.getInstance().setCallback(null);
+            finishWithResult(callback, 3,
+                    StringDecoder.decode(new byte[]{}, new byte[]{}));
             ToastHelper.showToast(activity, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
